The quick-reply bookkeeping in the chat input dialog is harder to read than the job deserves. Matching the usage counts to the current reply list and ordering the chips both take several manual steps, with repeated non-null assertions and temporary mutable lists. Simplify both so the rules are obvious to the next maintainer. Counts, chip order and handling of a missing list must stay the same.

combineListAndMap has a simple contract: afterwards, chatQuickReplyMap holds exactly the replies in chatQuickReplyList, with known counts kept and new replies at 0. The present code hides that behind two null checks that assign defaults, a containsKey test before each insertion, and a removal done in two passes through needToRemove. Because both properties are nullable and mutable, the compiler cannot smart-cast them, so nearly every access needs `!!`. The chip ordering has a milder form of the same problem: it copies the entries into a mutable list and then sorts that list with a handwritten comparator whose reversed operands are easy to misread.

I want each rule expressed by one standard library operation. Binding the map and the list to local values once removes the assertions. getOrPut with a default of 0 covers the insertion rule, and retainAll on the key set covers the removal rule. Removing through the key set also removes the entries from the map, and retainAll does so safely during its own traversal, so the temporary list and the comment about ConcurrentModificationException are no longer needed. For the ordering, sortedByDescending on the value says directly what the comparator spells out. I prefer this to building a fresh map from the list, because a new map would take the list's order, and that order decides how chips with equal counts are arranged.

Take a map of {"ok": 3, "bye": 5} and a list of "ok" and "hi". The present lines add "hi" with 0, collect "bye" in needToRemove and then remove it, which leaves "ok" at 3 and "hi" at 0. The new lines reach the same contents: getOrPut leaves "ok" alone and inserts "hi", then retainAll drops "bye". For the ordering, {"ok": 3, "hi": 5} gives "hi" then "ok" both before and after.

The edge cases need some care. A null map must still end up assigned to chatQuickReplyMap, so the fallback map is stored in the property as well as in the local value. A null list still counts as empty and therefore clears every entry. The one internal difference is that chatQuickReplyList itself stays null in that case instead of being replaced by an empty list. This function is probably its only reader, but that should be checked. A reply that occurs twice in the list still yields one key. Equal counts keep the map's iteration order, since sortedByDescending is stable just as sortWith is, so the existing comment about stability remains true.

A test should pin down the merge with one kept, one new and one dropped reply, and also the null list and the null map. For the chips, it should check the descending order and a tie such as two replies with count 1, which must appear in the map's iteration order. No signature changes, so callers have nothing to adapt.

@@ -69,25 +69,14 @@
 
     // Keeps the usage-count map in sync with the current quick reply list
     private fun combineListAndMap(){
-        if(chatQuickReplyMap==null)
-            chatQuickReplyMap = mutableMapOf()
-        if(chatQuickReplyList==null)
-            chatQuickReplyList = mutableListOf()
-        chatQuickReplyList!!.forEach{
-            if(!chatQuickReplyMap!!.containsKey(it)){
-                chatQuickReplyMap!![it] = 0
-            }
-        }
-        // Removals are collected first because removing from the key set while iterating it would
-        // throw a ConcurrentModificationException.
-        var needToRemove = mutableListOf<String>()
-        chatQuickReplyMap!!.keys.forEach(){
-            if(!chatQuickReplyList!!.contains(it))
-                needToRemove.add(it)
-        }
-        needToRemove.forEach(){
-            chatQuickReplyMap!!.remove(it)
-        }
+        val replies = chatQuickReplyList.orEmpty()
+        val counts = chatQuickReplyMap ?: mutableMapOf<String,Int>().also { chatQuickReplyMap = it }
+        // New replies start at zero; replies that are already counted keep their count.
+        replies.forEach{
+            counts.getOrPut(it){ 0 }
+        }
+        // Removing a key from the key set also removes its entry from the map.
+        counts.keys.retainAll(replies)
     }
 
     fun setMessageCallBack(back: MessageSendCallBack) {
@@ -249,11 +238,7 @@
             return
         // Sorts descending by click count, e.g. {"ok":3,"hi":5} yields chips "hi" then "ok". The
         // sort is stable, so equal counts keep the map's iteration order.
-        var mapSort = chatQuickReplyMap!!.entries.toMutableList()
-        mapSort.sortWith{
-            o1,o2 ->
-                o2.value.compareTo(o1.value)
-        }
+        val mapSort = chatQuickReplyMap!!.entries.sortedByDescending{ it.value }
         contentView.findViewById<LinearLayout>(R.id.bjy_group_dialog_quick_reply_container).removeAllViews()
         mapSort.forEach(){
             var tv = TextView(context).apply {
